Putting a window into full screen and bringing it back does not return it to how it was. Below API 30, hiding the bars throws away the chosen status bar style, and showing them again always forces dark icons and a layout that runs behind the status bar. From API 30 on, hidden bars are not treated as sticky, unlike on older versions. A window should leave full screen with its earlier layout and its current bar style, even after repeated calls, and bars should only peek in on a swipe on every version. Windows that never entered full screen should keep today's result.

I start with what a round trip through full screen does today. hideSystemBars sets FLAG_FULLSCREEN and then splits on version. Below API 30 it assigns a fixed set of six flags to systemUiVisibility, and an assignment discards whatever the decor view carried before. showSystemBars clears FLAG_FULLSCREEN and assigns another fixed set, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither function looks at the window's earlier state, so the pair cannot be a true inverse.

A concrete case shows the cost. Take a window below API 30 whose flags are 0, which getStatusBarStyle reports as BLACK, laid out under its bars. Hiding gives 0x1706, the sum of the six flags. Showing then gives 0x2400. The window now has dark icons, reports WHITE, and its content slides up behind the status bar. Nobody asked for either change.

The second case starts from 0x2000, the WHITE style. Hiding again gives 0x1706, so while the window is in full screen getStatusBarStyle answers BLACK although the style was never changed. A style set during full screen fares no better, because the following show overwrites the whole value.

From API 30 on the insets controller leaves those flags alone, so the style survives. The gap there is a different one. The older branch includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, under which a swipe reveals the bars for a moment and they go away again. The newer branch only calls hide and never sets a behavior, so the platform default applies and bars the user brings back stay on screen. The same call therefore means two different things on two devices.

I see two kinds of state here, and they want different treatment. Icon colour is something a caller may change at any time, including during full screen, so the live value on the decor view should win. The layout flags and the controller's behavior are things hideSystemBars itself replaces, so they have to be recorded when it does so and handed back later.

For the colour I simply carry the bits across. I mask the current flags with the light status bar and light navigation bar bits and combine them with the full-screen set. That way setStatusBarStyle and getStatusBarStyle need no new logic: the bit they read and write stays on the decor view throughout. Copying the style into a saved record instead would oblige setStatusBarStyle to update that record too, and one forgotten path would bring the problem back.

For the rest I keep a small record per window in a WeakHashMap. A single field in the companion would be simpler, but two activities can both be alive, and one would then restore the other's layout. Weak keys matter because the companion lives as long as the process. The record holds only a boolean and two integers, with no reference to the window, so it cannot keep its own key alive. Window calls belong on the main thread, so I add no locking.

Repeated calls need care. A screen may well hide its bars again whenever it regains focus. If each hide took a new snapshot, the second would record the full-screen layout as the earlier one. The record therefore has a hidden marker, and the snapshot is taken only while that marker is off. The opposite repetition matters as well: if show threw the record away, a second show would find none, fall to the fixed default and force dark icons after all. So the record stays, and a show on a window that is already out of full screen just strips any bar-hiding flags and leaves the others.

With the new lines the first example goes 0, then 0x1706, then 0, and a second show leaves it at 0. The second example goes 0x2000, then 0x3706, then back to 0x2000, and reports WHITE all the way. If a window at 0 is hidden and then given the WHITE style, it moves from 0x1706 to 0x3706 and comes out as 0x2000, the earlier layout with the newer style.

I do not restore everything literally. A window that had FLAG_FULLSCREEN, or one of the hiding flags, before hideSystemBars would still have its bars off if I gave that back, and a function called showSystemBars must show them. So FLAG_FULLSCREEN is always cleared, as today, and the recorded layout excludes the hiding flags. For a window with no record I keep 0x2400 below API 30, since some screen may call show on its own precisely to get that look; whether any does still has to be checked, and keeping the value makes the answer harmless.

On API 30 and newer I read systemBarsBehavior before replacing it with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and put it back on show. One wrinkle is a hide that runs before the window is attached, for instance from onCreate. Some versions probably report a negative unset marker at that point, so I raise the value to at least 0 rather than hand a meaningless number back later. The controller can also be null, in which case nothing was hidden through it, so the marker is set only inside the block that has a controller.

Callers keep the same signatures. The web screen calls hideSystemBars with itself as the context, and that call compiles and hides the bars as before. What it gains is the sticky behavior on newer devices and its status bar style below API 30. A context that leads to no Activity still does nothing, now through an early return in both functions. One side effect deserves a look on a device: with the light bit kept during full screen, a bar revealed by a swipe below API 30 probably draws dark icons for a WHITE window.

Both functions also carry nearly the same code for switching FLAG_FULLSCREEN in the window attributes, including the reassignment that makes the change take effect. I fold that into one private helper, so the two directions cannot drift apart. The choice of flags for showing goes into another helper that takes a plain integer and the record, which keeps the three cases readable next to each other. The comments that describe the style being discarded or overridden would become false, so they change too.

A test should run the round trip on an API level below 30 with starting flags 0 and 0x2000 and compare the final value exactly, then repeat it with two hides in a row and two shows in a row. It should change the style between hide and show, check that show without an earlier hide still yields 0x2400, and use two windows at once to prove the records are separate. On API 30 or newer it should set a behavior first, expect the transient one while hidden, and find the first one again afterwards.

@@ -2,10 +2,11 @@
  * Provides static helpers for an Android app's window, theme, launcher entries and process
  * identity, all reached through the SystemUtilCompanion object. Window-level calls find the
  * hosting Activity by unwrapping ContextWrapper chains through findActivity and getWindow, so they
- * do nothing when given a non-Activity context. The companion keeps three pieces of shared mutable
+ * do nothing when given a non-Activity context. The companion keeps four pieces of shared mutable
  * state: a lazily built grayscale Paint, a Point that updateScreenSize refreshes before each
- * screen-size read, and a cached process name that resolveProcessName fills from the first of
- * three lookups to succeed. Several helpers read hidden platform classes or device settings by
+ * screen-size read, a cached process name that resolveProcessName fills from the first of three
+ * lookups to succeed, and per-window records that let showSystemBars give back what
+ * hideSystemBars replaced. Several helpers read hidden platform classes or device settings by
  * reflection or by name, and swallow failures to fall back on defaults.
  */
 package app.system
@@ -44,6 +45,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -57,6 +59,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.zenbefen.android.lib_base.base.BaseApplication
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class SystemUtil {
 
@@ -78,6 +81,27 @@
          * leaves it empty, so the next call tries again.
          */
         private var processName: String = ""
+
+        /**
+         * One record for each window that has been through hideSystemBars. The keys are weak, so a
+         * record goes away with its window. Used on the main thread only, like the windows
+         * themselves.
+         */
+        private val systemBarsStates = WeakHashMap<Window, SystemBarsState>()
+
+        /**
+         * System UI flags that keep a bar off the screen. They are never recorded as part of a
+         * window's layout, because showSystemBars must not bring them back.
+         */
+        private const val BAR_HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * System UI flags that only choose the icon colour of the bars. They stay on the decor
+         * view in and out of full screen, so the latest choice always wins.
+         */
+        private const val BAR_APPEARANCE_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
         /**
          * True only if all of these hold. The platform defines a nonzero bar height. No mode that
@@ -175,7 +199,8 @@
         /**
          * BLACK clears the light-status-bar bit and WHITE sets it, keeping every other bit of the
          * decor view's current flags. Any other code is ignored. A light status bar draws dark
-         * icons, and getStatusBarStyle reports that state back as WHITE.
+         * icons, and getStatusBarStyle reports that state back as WHITE. A style set while the
+         * bars are hidden is kept by the showSystemBars call that ends full screen.
          */
         fun setStatusBarStyle(activity: Activity, code: Int) {
             if (code == StatusBarStyle.BLACK.code) {
@@ -218,34 +243,34 @@
         }
 
         /**
-         * Clears FLAG_FULLSCREEN, then shows both bars through the insets controller on API 30 and
-         * newer. Older versions overwrite the whole system UI flag set. That drops the hide flags
-         * from hideSystemBars, but it also sets the light-status-bar bit, overriding
-         * setStatusBarStyle.
-         */
+         * Clears FLAG_FULLSCREEN and shows both bars, through the insets controller on API 30 and
+         * newer and through the system UI flags before that. A window that hideSystemBars put in
+         * full screen also gets back the bar behavior or layout flags it had before, while its
+         * bar icon colours stay as they are now. Calling this again changes nothing more.
+         */
+        @Suppress("DEPRECATION")
         fun showSystemBars(context: Context) {
-            val window = getWindow(context);
-
-            if (window != null) {
-                val attributes = window.attributes;
-
-                attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv();
-
-                // Reassigning the attributes is what makes the window apply the changed flags.
-                window.attributes = attributes;
-            }
+            val window = getWindow(context) ?: return
+            val state = systemBarsStates[window]
+
+            setFullscreenFlag(window, false)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getWindow(context)?.decorView?.windowInsetsController?.apply {
-                    show(WindowInsets.Type.navigationBars());
-                    show(WindowInsets.Type.statusBars());
-                }
-            } else {
-                getWindow(context)?.decorView?.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        );
-            }
+                window.decorView.windowInsetsController?.apply {
+                    if (state != null && state.hidden) {
+                        systemBarsBehavior = state.barsBehavior
+                    }
+                    show(WindowInsets.Type.navigationBars())
+                    show(WindowInsets.Type.statusBars())
+                }
+            } else {
+                val decorView = window.decorView
+                decorView.systemUiVisibility = getShownFlags(decorView.systemUiVisibility, state)
+            }
+
+            // The record itself stays, so that a repeated call is not mistaken for a window that
+            // never was in full screen.
+            state?.hidden = false
         }
 
         /**
@@ -608,7 +633,8 @@
 
         /**
          * Looks only at the light-status-bar bit: WHITE when it is set (dark icons), BLACK
-         * otherwise, matching the codes setStatusBarStyle accepts.
+         * otherwise, matching the codes setStatusBarStyle accepts. hideSystemBars leaves that bit
+         * alone, so the answer also holds during full screen.
          */
         fun getStatusBarStyle(activity: Activity): Int {
             if (activity.getWindow().getDecorView()
@@ -712,29 +738,42 @@
 
         /**
          * Sets FLAG_FULLSCREEN, then hides both bars through the insets controller on API 30 and
-         * newer. Older versions replace all system UI flags with an immersive-sticky full-screen
-         * set, which discards the light-status-bar bit. showSystemBars reverses both steps.
+         * newer, or with an immersive-sticky set of system UI flags before that. On every version
+         * a swipe reveals the bars only for a moment. What gets replaced is recorded once per
+         * stay in full screen, so repeated calls are safe, and showSystemBars gives it back. The
+         * bar icon colours are kept.
          */
         @Suppress("DEPRECATION")
         fun hideSystemBars(context: Context) {
-            val window = getWindow(context)
-
-            if (window != null) {
-                val attributes = window.attributes
-                if (attributes != null) {
-                    attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                }
-                window.attributes = attributes
-            }
+            val window = getWindow(context) ?: return
+            val state = systemBarsStates.getOrPut(window) { SystemBarsState() }
+
+            setFullscreenFlag(window, true)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getWindow(context)?.decorView?.windowInsetsController?.apply {
-                    hide(WindowInsets.Type.navigationBars());
-                    hide(WindowInsets.Type.statusBars());
-                }
-            } else {
-                getWindow(context)?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                window.decorView.windowInsetsController?.apply {
+                    if (!state.hidden) {
+                        // A window that is not attached yet may report a negative "unset" value,
+                        // which must not be handed back later.
+                        state.barsBehavior = systemBarsBehavior.coerceAtLeast(0)
+                        state.hidden = true
+                    }
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.navigationBars())
+                    hide(WindowInsets.Type.statusBars())
+                }
+            } else {
+                val decorView = window.decorView
+                val flags = decorView.systemUiVisibility
+
+                if (!state.hidden) {
+                    state.layoutFlags = flags and (BAR_HIDING_FLAGS or BAR_APPEARANCE_FLAGS).inv()
+                    state.hidden = true
+                }
+
+                decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or (flags and BAR_APPEARANCE_FLAGS)
             }
         }
 
@@ -799,5 +838,49 @@
         fun getWindow(context: Context): Window? {
             return findActivity(context)?.window
         }
+
+        /**
+         * Switches FLAG_FULLSCREEN in the window's attributes and leaves every other flag alone.
+         */
+        private fun setFullscreenFlag(window: Window, enabled: Boolean) {
+            val attributes = window.attributes
+
+            if (enabled) {
+                attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+            } else {
+                attributes.flags =
+                    attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            }
+
+            // Reassigning the attributes is what makes the window apply the changed flags.
+            window.attributes = attributes
+        }
+
+        /**
+         * Works out the system UI flags with which showSystemBars leaves a window below API 30,
+         * given its current flags and its record. Without a record the window is laid out behind
+         * the status bar with dark icons.
+         */
+        @Suppress("DEPRECATION")
+        private fun getShownFlags(flags: Int, state: SystemBarsState?): Int {
+            if (state == null) {
+                return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (state.hidden) {
+                return state.layoutFlags or (flags and BAR_APPEARANCE_FLAGS)
+            }
+            return flags and BAR_HIDING_FLAGS.inv()
+        }
+    }
+
+    /**
+     * What hideSystemBars replaced on one window. layoutFlags is filled below API 30 and
+     * barsBehavior from API 30 on; both count only while hidden is true. It must not refer to the
+     * window, or the weak key of its map entry could never be cleared.
+     */
+    private class SystemBarsState {
+        var hidden: Boolean = false
+        var layoutFlags: Int = 0
+        var barsBehavior: Int = 0
     }
 }
